The automatic check-in screen spells out how to find the current event and load its settings twice, once when it reads the ticket type selection and once when it saves one. The two copies can drift apart, so that the screen shows the settings of one event and saves to another. Keep the handling of the event settings store in one place, so the screen callbacks only say when a selection is read or saved. This is a pure cleanup: what is stored, what is returned and when a change counts as toggled must stay the same.

Both selectionUpdated and getSelection start with the same two steps. They ask OrganizerEventDao for the current event, then pass it to getEventSettings on OrganizerRoom.instance.myEventSettingsDao. One goes on to replace checkInAutomatic and write the settings back, while the other returns checkInAutomatic. The lookup is the same knowledge written twice, and the path to the dao is written a third time for setEventSettings.

That matters because reading and saving have to agree on which event they mean. If someone later changes how the event is chosen in one callback and misses the other, the list is filled from one event while the toggles land on another. Nothing in the code ties the two together today; they agree only because the lines happen to match. I want that agreement to come from both paths calling the same function.

The shared part is small, so I keep it inside the fragment as a private loadEventSettings that takes a context. The save goes into a private replaceStoredSelection built on top of it. I could stop at the loader and leave clear, putAll and the write in selectionUpdated, and that would already remove the repeated lookup. But then storage steps stay mixed with the two decisions that belong to the callback: giving up without a context, and marking that something changed. With the save moved out, selectionUpdated reads as guard, save, mark. A separate store class would be too much for one map on one screen.

The dao path gets a private property, eventSettingsDao, with a getter rather than an initial value. Today OrganizerRoom.instance is read at the moment of each call, and a getter keeps that. A stored value would be resolved when the fragment is constructed, which may be before the room is ready, and I have no reason to take that risk. I also leave the property's type and the loader's return type inferred. They are private, and that avoids new imports just to name types the screen never mentions.

Order deserves a little care. At present the current event is fetched first, and only then is the room touched. Writing the loader as one nested call would reverse that, because the dao receiver would be evaluated before its argument. If either step fails, a different failure could surface first. Chaining let onto the event lookup keeps the event first and the room second.

Take a stored map of adult to false and child to true, and a new selection that holds only adult to true. Under the present lines the map is cleared, filled from the selection and written back, so the stored result is adult to true with child gone. Under the new lines loadEventSettings returns the same settings, replaceStoredSelection clears and fills the same map, and the result is again only adult to true. The clear still has to come before putAll, since putAll alone would leave child behind, so the comment explaining that moves along with the code.

When the fragment has no context, the early return in selectionUpdated still comes before anything is loaded, so nothing is saved and somethingToggled keeps its value. With a context, the mark is still set only after the write returns, so a write that throws leaves it unset just as it does now. getSelection still hands back the map belonging to the loaded settings object, not a copy. I keep the comment that says so, because the caller receives a MutableMap and may probably rely on it.

One thing I leave alone on purpose. If the dao returned the same settings object on every load, and the incoming selection were that object's own map, clearing would empty the selection before it was copied. Whether that can happen depends on how the dao builds its result, which still has to be checked. The risk is identical before and after this cleanup, and making a defensive copy would be a separate decision. EventSettingsFragment opens this screen through screenBuilder().open(ctx), and that entry point is not involved, since everything I introduce is private.

A test should pin down behaviour rather than the helpers. After saving the one-entry selection over the two-entry map, getSelection for the same event should return exactly adult to true. Settings other than checkInAutomatic should come back unchanged after a save. A call to selectionUpdated without a context should write nothing and leave the mark unset. Switching the current event between two calls is also worth covering, because the event is looked up on every load and must not be remembered from an earlier one. All of these should hold on the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -2,7 +2,8 @@
  * Lists ticket types for automatic check-in on top of the TicketTypeListFragment base. It reads
  * and writes the current event's checkInAutomatic map in the event settings store. Each selection
  * change replaces the whole stored map and marks that something changed. On back, that mark
- * decides whether the toggle analytics are sent before normal back handling runs.
+ * decides whether the toggle analytics are sent before normal back handling runs. All access to
+ * the event settings store goes through loadEventSettings and replaceStoredSelection.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -30,6 +31,12 @@
      */
     private var somethingToggled = false
 
+    /**
+     * Resolved on each use rather than when the fragment is constructed.
+     */
+    private val eventSettingsDao
+        get() = OrganizerRoom.instance.myEventSettingsDao
+
     override fun titleRes(): Int
             = R.string.my_events_check_in_automatic
 
@@ -42,12 +49,7 @@
     override fun selectionUpdated(selected: Map<String, Boolean>) {
         // Without an attached context nothing is saved and somethingToggled stays unset.
         val context = context ?: return
-        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-        val editSettings = OrganizerRoom.instance.myEventSettingsDao.getEventSettings(organizerEvent)
-        // Clearing before putAll drops any ticket type that is missing from the new selection.
-        editSettings.checkInAutomatic.clear()
-        editSettings.checkInAutomatic.putAll(selected)
-        OrganizerRoom.instance.myEventSettingsDao.setEventSettings(editSettings)
+        replaceStoredSelection(context, selected)
         somethingToggled = true
     }
 
@@ -61,12 +63,9 @@
                 if (on) "yes" else "no")
     }
 
-    override fun getSelection(context: Context): MutableMap<String, Boolean> {
-        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-        val editSettings = OrganizerRoom.instance.myEventSettingsDao.getEventSettings(organizerEvent)
-        // Hands back the map held by the loaded settings object instead of building a new one.
-        return editSettings.checkInAutomatic
-    }
+    // Hands back the map held by the loaded settings object instead of building a new one.
+    override fun getSelection(context: Context): MutableMap<String, Boolean>
+            = loadEventSettings(context).checkInAutomatic
 
     override fun onBackPressed() {
         if (somethingToggled) {
@@ -77,4 +76,24 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Loads the stored settings of the current event. The event is looked up on every call, so
+     * reading and saving always agree on which event they mean.
+     */
+    private fun loadEventSettings(context: Context)
+            = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+                    .let { eventSettingsDao.getEventSettings(it) }
+
+    /**
+     * Saves the selection as the whole checkInAutomatic map of the current event. The rest of the
+     * settings object is written back as it was loaded.
+     */
+    private fun replaceStoredSelection(context: Context, selected: Map<String, Boolean>) {
+        val eventSettings = loadEventSettings(context)
+        // Clearing before putAll drops any ticket type that is missing from the new selection.
+        eventSettings.checkInAutomatic.clear()
+        eventSettings.checkInAutomatic.putAll(selected)
+        eventSettingsDao.setEventSettings(eventSettings)
+    }
 }
